When the profile screen is recreated and its saved state cannot be read, the log barely helps. Restoring quietly swaps in a fresh state, a caught null pointer failure may log no text at all, and building the content crashes without saying what the bundle held. Each case should leave a clear log entry, without exposing profile data, while the screen behaves exactly as it does today.

There are three ways to lose the saved profile state here, and none of them explains itself. In the restore path, a null result from `getParcelable` for "STATE" falls through the elvis operator to a `MyProfileState` built from `meManager.cachedMe` and the two identity checks. Whatever the saved state held is gone, and nothing records it. The catch block passes only `e.message`, and a `KotlinNullPointerException` raised by a bare `!!` carries no message, so the logger receives null. When the content is built from a bundle, `!!` on the same lookup throws with no hint about the bundle.

I want to keep the outcomes and only add the evidence. It is tempting to give the content path the same fallback that restore has, but that would turn a crash into a silently rebuilt profile, which is a behaviour decision and not a diagnostic one. So the `!!` stays and still throws; the log entry is written just before it. In restore the fallback stays too, built from the same three values. I split the lookup from the fallback so that the null case can be noticed before the replacement is made.

Both paths need the same facts, so one small private helper describes the bundle. It separates an absent "STATE" entry from one that is there but null, since the first points at saving and the second at what was written. It also lists the bundle's key names. It must never print values, because the saved state probably carries personal details from the user's profile. I join the keys explicitly instead of relying on the set's own string form, which is not dependable for Android's map-backed collections. I stay with `Logger.logError`, already used in this catch block; the fallback is a lost state, so error level is defensible.

Take a restore bundle whose only key is "android:viewHierarchyState". Today the presenter gets a rebuilt state and the log stays empty. Afterwards the presenter gets the same rebuilt state, and the log reads "Profile state not restored, rebuilding from cached Me: STATE entry is absent, bundle keys: [android:viewHierarchyState]". For a caught `KotlinNullPointerException` without a message, the logger gets null today; afterwards it gets "Failed to restore profile state: kotlin.KotlinNullPointerException", because the exception's string form includes its class. An exception that does have a message keeps it, after the class name.

A bundle with a valid "STATE" logs nothing new, and neither does a first creation without a bundle. A test should pin down both quiet cases, the absent and null wordings, and that building content from a bundle without "STATE" still throws after logging. It should also check that no profile value reaches the text. Settings opens this screen through `createIntent`, which is unaffected.

@@ -75,9 +75,15 @@
         try {
             val presenter = this.presenter ?: return
 
+            val savedState = savedInstanceState.getParcelable<MyProfileState>("STATE")
+            if (savedState == null) {
+                Logger.logError("Profile state not restored, rebuilding from cached Me: " +
+                        describeMissingState(savedInstanceState))
+            }
+
             // If the bundle has no "STATE", the presenter gets a new state built from the cached
             // Me instead of keeping its current one.
-            val state = savedInstanceState.getParcelable<MyProfileState>("STATE") ?: MyProfileState(
+            val state = savedState ?: MyProfileState(
                     meManager.cachedMe,
                     identityManager.hasGoogleIdentity(),
                     identityManager.hasAppleIdentity()
@@ -85,7 +91,8 @@
 
             presenter.state = state
         } catch (e: KotlinNullPointerException) {
-            Logger.logError(e.message)
+            // The message is null when the exception comes from !!, so log the class name as well.
+            Logger.logError("Failed to restore profile state: $e")
         }
     }
 
@@ -106,10 +113,26 @@
                 meManager.cachedMe,
                 identityManager.hasGoogleIdentity(),
                 identityManager.hasAppleIdentity()
-        ) else savedInstanceState.getParcelable<MyProfileState>("STATE")!!
+        ) else {
+            val savedState = savedInstanceState.getParcelable<MyProfileState>("STATE")
+            if (savedState == null) {
+                Logger.logError("Cannot build profile content after recreation: " +
+                        describeMissingState(savedInstanceState))
+            }
+            savedState!!
+        }
         presenter = MyProfilePresenter2(view, state, apiRequestManager.getIsSecure())
 
         return view
     }
 
+    /**
+     * Describes, for the log, a saved bundle that gave no "STATE". Only key names are listed, never
+     * values, because the bundle may hold the user's profile data.
+     */
+    private fun describeMissingState(bundle: Bundle): String {
+        val reason = if (bundle.containsKey("STATE")) "null" else "absent"
+        return "STATE entry is $reason, bundle keys: [${bundle.keySet().joinToString()}]"
+    }
+
 }
